The group-buy order record only carries raw codes and raw doubles. `isPay` and `payType` are bare integers whose meanings live only in field comments, so every screen that shows a team order has to repeat the same magic-number checks. Prices come out as unformatted doubles, so 128 shows as "128.0" and a goods total can show floating-point noise. The record should describe itself: a readable pay state and pay method, the goods total, and two-decimal price texts. A bound layout should also refresh when any of the underlying values change.

The class is a plain data holder for one group-buy participation record. Almost all of its fields are private values with an ordinary getter and setter. The single exception is `statusString`. Its getter is marked `@Bindable` and its setter calls `notifyPropertyChanged(BR.statusString)`, because the list page writes the button text into it after loading. Everything else is inert: changing `isPay`, `payType`, `goodsNum` or either price after a layout is bound notifies nobody.

The meanings of the two status-like integers live only in comments. `isPay` is documented as "0-未支付 2-已退款" and `payType` as "1-余额 2-支付宝 3-微信". Callers therefore compare against literals. The fragment that builds the list checks `item.getIsPay()==2` to decide what the button says. Any detail screen that wants to show "支付宝" instead of "2" would have to write its own switch. That is the duplication I want to end. The bean is the one place that knows what these codes mean, so it should translate them.

First I give the documented codes names as public constants on the class: `PAY_STATE_UNPAID` = 0, `PAY_STATE_REFUNDED` = 2, and `PAY_TYPE_BALANCE`, `PAY_TYPE_ALIPAY`, `PAY_TYPE_WECHAT` = 1, 2, 3. They are static, so they add nothing to the serialized form. Since the class is `Serializable` and is probably passed between pages in an intent, that matters. The field comments stay as they are because they remain true. Callers that still compare with `2` keep working, since the values do not move.

On top of those constants I add derived, read-only properties. `isUnpaid()` and `isRefunded()` answer the two documented states. `getPayStateString()` returns "未支付", "已退款", or "已支付" for any other value. The comment only lists 0 and 2, so the remaining value in practice is probably 1 for a completed payment. Treating "not unpaid and not refunded" as paid is the only reading consistent with the documented codes. `getPayTypeString()` maps 1, 2 and 3 to "余额", "支付宝" and "微信". It returns an empty string for anything else, including the default 0 of a record that has not been paid yet, so a layout shows nothing rather than a misleading label.

For money I add `getTotalGoodsPrice()`, which is `goodsPrice * goodsNum`. I also add three string forms: `getOrderPriceString()`, `getGoodsPriceString()` and `getTotalGoodsPriceString()`. All of them go through one private `formatPrice` that uses `String.format` with `Locale.US` and "%.2f". I pin the locale on purpose. A device whose default locale writes decimals with a comma would otherwise print "128,00" next to a "¥" sign, and the price fields are amounts, not prose. This needs `java.util.Locale`, so the import list grows by that one line.

For a concrete case, take `goodsPrice` = 19.9 and `goodsNum` = 3. Today nothing multiplies them. A screen that does it inline gets the double 59.699999999999996, and bound as text that is what appears. With the new properties, `getTotalGoodsPrice()` still returns that double, because I do not want to change what the number is. `getTotalGoodsPriceString()` returns "59.70", because "%.2f" rounds the shortest decimal form half-up. Likewise `orderPrice` = 128 yields "128.00" instead of the "128.0" a direct double-to-text conversion produces.

I considered doing the arithmetic in `BigDecimal`. For a display total over a small integer count, formatting to two places already removes the visible noise, and the server remains the authority on what was charged. Introducing decimal arithmetic into a bean whose fields are doubles would only move the rounding somewhere less obvious. I also considered formatting in the layout XML with an expression. That puts locale and precision decisions into every layout that shows a price, which is exactly the scattering I am trying to remove.

The second half of the work is change notification. I follow the pattern `statusString` already uses. `getOrderPrice`, `getGoodsPrice`, `getIsPay`, `getGoodsNum` and `getPayType` become `@Bindable`, and each derived getter is `@Bindable` too. The data-binding processor then generates `BR.orderPrice`, `BR.payTypeString`, `BR.unpaid` and the rest. Each setter then notifies its own property and every derived property that depends on it.

Concretely, `setOrderPrice` notifies `orderPrice` and `orderPriceString`. `setGoodsPrice` notifies `goodsPrice`, `goodsPriceString`, `totalGoodsPrice` and `totalGoodsPriceString`. `setGoodsNum` notifies `goodsNum` and the two total properties. `setIsPay` notifies `isPay`, `unpaid`, `refunded` and `payStateString`. `setPayType` notifies `payType` and `payTypeString`. Missing one of these would leave a label stale after a refund or quantity change, so the dependency list is the thing to get right. It is the main thing a review should check.

I keep the derived properties free of setters and state. They are computed on each read from fields that are already serialized, so there is nothing extra to keep in sync and nothing new in the saved form. Gson, or whatever fills these beans from the network, probably sets fields reflectively and never calls the setters. That is fine: a freshly parsed record has no observers yet, and reading the derived getters afterwards simply computes from the parsed values.

Existing callers are unaffected in what they receive. The generated bindings for the detail activity and the list item call `getOrderPrice()`, `getGoodsPrice()`, `getGoodsNum()` and so on, and those still return the same values. Adding `@Bindable` only changes which property ids exist, and the binding classes are regenerated from the layouts anyway. `getId()`, `getShop()`, `getShopGoods()`, `getTuanOrder()` and `setStatusString()` are untouched. The fragment's `getIsPay()==2` check keeps the same meaning, so nothing outside the class has to change for this to compile. Moving the fragment and layouts onto the new properties can follow as a separate step.

Two edge cases need care. A `payType` outside 1 to 3 must not crash or show a number, which is why the switch has a default returning an empty string. A zero or negative `goodsNum` simply yields "0.00" or a negative total. I do not clamp it, because hiding a bad quantity in the UI would only mask a server problem.

A unit test should pin down the following. `isPay` 0, 2 and 1 give "未支付", "已退款" and "已支付". `payType` 1, 2, 3 and 0 give the three method names and "". A price of 19.9 with quantity 3 formats as "59.70", and 128 formats as "128.00" regardless of the default locale. A second test should register a property-changed callback, call `setGoodsNum`, and assert that `BR.totalGoodsPriceString` is among the ids it receives. A similar test should cover `setIsPay` and `BR.payStateString`, since those notifications are the part most likely to drift when someone adds another derived value later.

@@ -3,6 +3,7 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import jx.ttc.mylibrary.base.BaseMyObservable;
 import jx.meiyelianmeng.userproject.BR;
@@ -11,6 +12,18 @@
  * 参团记录（拼团订单）
  */
 public class Api_team_info extends BaseMyObservable implements Serializable {
+
+    /** isPay：未支付 */
+    public static final int PAY_STATE_UNPAID = 0;
+    /** isPay：已退款 */
+    public static final int PAY_STATE_REFUNDED = 2;
+
+    /** payType：余额 */
+    public static final int PAY_TYPE_BALANCE = 1;
+    /** payType：支付宝 */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /** payType：微信 */
+    public static final int PAY_TYPE_WECHAT = 3;
 
     private String userId;
     private UserBean user;
@@ -45,12 +58,15 @@
         this.user = user;
     }
 
+    @Bindable
     public double getOrderPrice() {
         return orderPrice;
     }
 
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
+        notifyPropertyChanged(BR.orderPrice);
+        notifyPropertyChanged(BR.orderPriceString);
     }
 
     public String getPayTime() {
@@ -61,12 +77,17 @@
         this.payTime = payTime;
     }
 
+    @Bindable
     public double getGoodsPrice() {
         return goodsPrice;
     }
 
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
+        notifyPropertyChanged(BR.goodsPrice);
+        notifyPropertyChanged(BR.goodsPriceString);
+        notifyPropertyChanged(BR.totalGoodsPrice);
+        notifyPropertyChanged(BR.totalGoodsPriceString);
     }
 
     public String getPayNum() {
@@ -85,28 +106,40 @@
         this.appointmentTime = appointmentTime;
     }
 
+    @Bindable
     public int getIsPay() {
         return isPay;
     }
 
     public void setIsPay(int isPay) {
         this.isPay = isPay;
-    }
-
+        notifyPropertyChanged(BR.isPay);
+        notifyPropertyChanged(BR.unpaid);
+        notifyPropertyChanged(BR.refunded);
+        notifyPropertyChanged(BR.payStateString);
+    }
+
+    @Bindable
     public int getGoodsNum() {
         return goodsNum;
     }
 
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
-    }
-
+        notifyPropertyChanged(BR.goodsNum);
+        notifyPropertyChanged(BR.totalGoodsPrice);
+        notifyPropertyChanged(BR.totalGoodsPriceString);
+    }
+
+    @Bindable
     public int getPayType() {
         return payType;
     }
 
     public void setPayType(int payType) {
         this.payType = payType;
+        notifyPropertyChanged(BR.payType);
+        notifyPropertyChanged(BR.payTypeString);
     }
 
     public SizeBean getShopGoodsSize() {
@@ -158,4 +191,72 @@
     public void setTuanOrder(OrderBean tuanOrder) {
         this.tuanOrder = tuanOrder;
     }
+
+    @Bindable
+    public boolean isUnpaid() {
+        return isPay == PAY_STATE_UNPAID;
+    }
+
+    @Bindable
+    public boolean isRefunded() {
+        return isPay == PAY_STATE_REFUNDED;
+    }
+
+    /**
+     * 支付状态文字：未支付 / 已退款，其余视为已支付
+     */
+    @Bindable
+    public String getPayStateString() {
+        if (isUnpaid()) {
+            return "未支付";
+        }
+        if (isRefunded()) {
+            return "已退款";
+        }
+        return "已支付";
+    }
+
+    /**
+     * 支付方式文字，未知方式返回空字符串
+     */
+    @Bindable
+    public String getPayTypeString() {
+        switch (payType) {
+            case PAY_TYPE_BALANCE:
+                return "余额";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝";
+            case PAY_TYPE_WECHAT:
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 商品合计 = 商品单价 * 数量
+     */
+    @Bindable
+    public double getTotalGoodsPrice() {
+        return goodsPrice * goodsNum;
+    }
+
+    @Bindable
+    public String getTotalGoodsPriceString() {
+        return formatPrice(getTotalGoodsPrice());
+    }
+
+    @Bindable
+    public String getGoodsPriceString() {
+        return formatPrice(goodsPrice);
+    }
+
+    @Bindable
+    public String getOrderPriceString() {
+        return formatPrice(orderPrice);
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
